Paging in the trial list breaks when requests overlap or fail. After a failed pull-to-refresh, the next scroll to the bottom adds the first page again below the old items. A refresh and a load-more running together can replace the list with a late page, or append where it should replace. One entry with a missing field loses its whole page, and that page is then skipped. The list should always match the newest request, continue from where it really ends after a failure, and lose only the entries that cannot be read.

The list has three pieces of paging state: nextPage, refreshTime and isRefresh. All three are plain fields of the activity, and a request in flight shares them with whatever the user does next. refresh() changes them before anything has come back, and parseList changes the cursors before it knows that the page is usable. The faults I want to fix all come from that timing.

The simplest case is a refresh that fails. refresh() sets nextPage and refreshTime to null and then calls loadData. If onError arrives, the adapter gets a null list and the old items stay, but the cursors that described the end of those items are gone. The next loadMore() sets isRefresh to false and sends a request without cursors, which is a request for the first page.

With values: pages A and B are on screen, nextPage is "3" and refreshTime is "100". The refresh fails and the user scrolls down. Under the present lines the request holds only module and isTest, the server presumably answers with page A, and the list reads A, B, A. Under the new lines the fields still hold "3" and "100", the request carries both, and the third page follows B.

The fix is to stop using null cursors as the signal for a first page. isRefresh already says which kind of load is wanted, so loadData can leave the cursors out when isRefresh is true and refresh() need not touch them. They are then replaced only by a response that has been accepted. What a refresh sends is unchanged: module and isTest, nothing else. A loadMore() still sends each cursor only when it is non-empty, refreshTime first.

The second fault is overlap. isRefresh is set before a request and read when a response arrives, and nothing ties that response to the request that set it. Suppose the third page is loading and the user pulls to refresh. If the first page arrives first it replaces the list, as it should. Then the late third page arrives, isRefresh is still true, and the list is replaced again, this time by page three alone, with the cursors pointing past it.

The opposite order goes wrong too. If loadMore() runs during a refresh, it flips isRefresh to false, so the refreshed first page is appended to the old items. Because the cursors are null at that moment, the second request asks for the first page as well, and that copy is appended after it.

I handle the two directions differently because they mean different things to the user. A refresh is an explicit wish to start over, so it always goes out and supersedes whatever is running. A load-more only makes sense relative to a settled end of the list, so it is ignored while a request is running. Queueing it would add state for little gain, since scrolling to the bottom again probably asks again.

For superseding, each load takes a number from a counter, and both callbacks compare their own number with the latest one. An old response returns before it touches the adapter, the cursors or the running flag, and an old error shows no message. Cancelling the old request might look more direct, but nothing in these lines offers a handle for that, and a late callback would still need this check. I considered copying isRefresh into each request as well. It is not needed: loadMore() returns before changing the flag while a load runs, and a superseded response never reaches parseList, so the field always matches the response being handled.

The running flag is cleared before parseList is called, not after. If parsing throws, a flag cleared afterwards would stay set, and loadMore() would do nothing until the next refresh. I also leave the counter alone when a response is taken. If the callback's caller answers an exception from onSuccess by calling onError, that call still passes the number check and the adapter still gets its null list, as it would today.

The third fault is in parseList. It stores both cursors first and builds the beans afterwards, and every field is read with getString, which throws when the key is missing. Take a page of three entries whose second has no subtitle and whose nextPage is "4". Today the exception leaves parseList with "4" already stored, nothing from the page is added, and the next loadMore() goes on from "4", so the first and third entries never appear. With the new lines those two are added, only the second is left out, and "4" is stored.

Merely moving the cursor assignment below the loop would not be enough. The page would no longer be skipped, but one permanently bad entry would make every loadMore() fetch the same page and fail on it again, which is worse than losing the page. Skipping the single entry lets paging move on. If a non-empty page has no readable entry at all, I rethrow the last exception, so a refresh does not wipe a good list because of a response nobody can read. In that case, and when a cursor key is missing, both the cursors and the list keep their previous state. An empty data array still yields null for addItems.

This splits the parsing into one method for the page and one for an entry, with the field mapping carried over as it is: type_id 2, isHomePage false, the image sized imageSize by half of it. loadData() and parseList(JSONObject) keep their signatures, since a subclass may use them. One difference remains for anyone calling loadData() directly after a successful refresh. It used to send the stored cursors and then replace the list with the following page; now it reloads the first page, which is what the refresh mode says.

One thing still has to be checked against the list view: how it ends its loading indicator. I expect addItems does that, since even a failed load calls it with null. An ignored load-more then relies on the running request to reach addItems, and a superseded one relies on the newer request. Each newest request does so unless parsing throws, and that path behaves as it does now. I also leave alone what happens when the server returns an empty nextPage, because what that means is the server's decision.

Tests should drive the callbacks by hand and in a chosen order. They should pin down that a loadMore() after a failed refresh sends the earlier cursors, that a third-page response arriving after a newer refresh changes nothing, and that a loadMore() during a refresh sends no request. For parsing, a three-entry page with one bad entry should add two items and advance the cursors, while a page with only bad entries should throw and leave list and cursors alone. A last case should show that loadMore() works again after such an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh vertical list of items fetched from the "topic@indexSubject"/"selected"
  * request, with isTest fixed at "1". Paging works through two cursors, nextPage and refreshTime,
- * which the server returns and which are sent back on the next request. refresh() clears the
- * cursors and sets isRefresh, so parseList empties the adapter before adding the new page.
- * loadMore() keeps the cursors and appends instead. Each JSON entry becomes a HomeGuideListBean,
- * and tapping one opens its link_url in a WebIntent.
+ * which the server returns and which loadMore() sends back. They always describe the end of the
+ * list on screen and change only when a page has been accepted. refresh() sets isRefresh, so
+ * loadData leaves the cursors out and parseList empties the adapter before adding the new page.
+ * loadMore() appends instead, and does nothing while another request is running. A refresh
+ * supersedes a running request, whose late response is then ignored. Each JSON entry becomes a
+ * HomeGuideListBean, and tapping one opens its link_url in a WebIntent.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -55,9 +57,18 @@
     private int imageSize= MiscUtils.getScreenWidth()- MiscUtils.dpToPx(20.0F);
     /**
      * Set before every request and read when the response arrives, to choose between replacing and
-     * appending the adapter's items.
+     * appending the adapter's items. It always belongs to the newest request: loadMore() leaves it
+     * alone while a request is running, and superseded responses are never parsed.
      */
     private boolean isRefresh=true;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been superseded.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +90,34 @@
         ArrayList<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("module", PostUtil.getUbabyMode()));
         list.add(new BasicNameValuePair("isTest", "1"));
-        // Each cursor is sent only when non-empty, so the first request after refresh() carries
-        // only module and isTest.
-        if(!TextUtils.isEmpty(refreshTime)){
+        // A refresh asks for the first page and carries only module and isTest. Otherwise each
+        // cursor is sent when it is non-empty.
+        if(!isRefresh&&!TextUtils.isEmpty(refreshTime)){
             list.add(new BasicNameValuePair("refreshTime",refreshTime));
         }
-        if(!TextUtils.isEmpty(nextPage)){
+        if(!isRefresh&&!TextUtils.isEmpty(nextPage)){
             list.add(new BasicNameValuePair("nextPage",nextPage));
         }
+        final int load=++latestLoad;
+        isLoading=true;
         ApiClient.getInstance().requestAsync("topic@indexSubject", "selected", list, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                if(load!=latestLoad){
+                    return;
+                }
+                // Cleared before parsing, so that a page that cannot be read does not block
+                // loadMore() afterwards.
+                isLoading=false;
                 parseList(json);
             }
             @Override
             public void onError(JSONObject json, ErrorInfo errorInfo) {
+                if(load!=latestLoad){
+                    return;
+                }
+                isLoading=false;
                 // Hands the adapter a null list, the same value parseList passes for an empty
                 // page, so a failed request adds nothing.
                 adapter.addItems((List<ViewStateProvider>)null);
@@ -109,51 +132,75 @@
 
     void refresh() {
         isRefresh=true;
-        // Nulling both cursors makes loadData ask for the first page again.
-        nextPage=null;
-        refreshTime=null;
+        // The cursors stay until the first page has arrived: if the request fails, the old items
+        // are still on screen and loadMore() has to continue from their end.
         loadData();
     }
 
     void loadMore() {
+        // The end of the list is not settled while a request is running, so there is nothing to
+        // continue from yet.
+        if(isLoading){
+            return;
+        }
         isRefresh=false;
         loadData();
     }
 
     public void parseList(JSONObject object) throws JSONException{
-        ArrayList<ViewStateProvider> result = null;
-        JSONArray array = object.getJSONArray("data");
-        int len=array.length();
-        // The cursors are stored before any items are built, so the next loadMore continues from
-        // this response; a missing key throws JSONException and the page is dropped.
-        nextPage=object.getString("nextPage");
-        refreshTime=object.getString("refreshTime");
-        JSONObject obj = null;
-        // An empty data array leaves result null, and that null is what reaches addItems.
-        if(len>0){
-            result=new ArrayList<ViewStateProvider>();
-            for(int i=0;i<len;i++){
-                obj=array.getJSONObject(i);
-                HomeGuideListBean bean=new HomeGuideListBean();
-                // Every item gets type_id 2 and isHomePage false; the image URL is sized with
-                // imageSize and half of it.
-                bean.type_id=2;
-                bean.title=obj.getString("title");
-                bean.sawNum=obj.getString("view_count");
-                bean.stage = obj.getString("stage");
-                bean.pic= LinkBuilder.buildImageUrl(obj.getString("pic_path"),imageSize,imageSize/2,true);
-                bean.isHomePage = false;
-                bean.link_url=obj.getString("link_url");
-                bean.subTitle=obj.getString("subtitle");
-                result.add(bean);
-            }
-        }
+        // Everything that can throw comes first, so a page that is rejected leaves both the
+        // cursors and the items on screen as they were.
+        ArrayList<ViewStateProvider> result = parseItems(object.getJSONArray("data"));
+        String newNextPage=object.getString("nextPage");
+        String newRefreshTime=object.getString("refreshTime");
+        nextPage=newNextPage;
+        refreshTime=newRefreshTime;
         // Only a refresh clears the list; loadMore responses are appended after the existing
         // items.
         if(isRefresh){
             adapter.clearItems();
         }
         adapter.addItems(result);
+    }
+
+    /**
+     * Builds the items of one page. An empty array gives null, and that null is what reaches
+     * addItems. An entry that cannot be read is left out; if that applies to every entry, the
+     * last exception is thrown and the page counts as unreadable.
+     */
+    private ArrayList<ViewStateProvider> parseItems(JSONArray array) throws JSONException{
+        int len=array.length();
+        if(len==0){
+            return null;
+        }
+        ArrayList<ViewStateProvider> result=new ArrayList<ViewStateProvider>();
+        JSONException failure=null;
+        for(int i=0;i<len;i++){
+            try{
+                result.add(parseItem(array.getJSONObject(i)));
+            }catch(JSONException e){
+                failure=e;
+            }
+        }
+        if(failure!=null&&result.isEmpty()){
+            throw failure;
+        }
+        return result;
+    }
+
+    private HomeGuideListBean parseItem(JSONObject obj) throws JSONException{
+        HomeGuideListBean bean=new HomeGuideListBean();
+        // Every item gets type_id 2 and isHomePage false; the image URL is sized with imageSize
+        // and half of it.
+        bean.type_id=2;
+        bean.title=obj.getString("title");
+        bean.sawNum=obj.getString("view_count");
+        bean.stage = obj.getString("stage");
+        bean.pic= LinkBuilder.buildImageUrl(obj.getString("pic_path"),imageSize,imageSize/2,true);
+        bean.isHomePage = false;
+        bean.link_url=obj.getString("link_url");
+        bean.subTitle=obj.getString("subtitle");
+        return bean;
     }
 
     protected void setupAdapter() {
